Agreement links that point to a PDF are labelled as web content when the extension is in upper case or is followed by a query string or fragment. Such agreements should be reported as PDF, so that apps can present them correctly. Links already recognised as PDF must stay so.

fetchAgreementContent derives the content type from agreement.href with a single case-sensitive endsWith(PDF_SUFFIX). Anything that fails this check becomes UserAgreementContentType.WEB. The check therefore depends on the exact tail of the link, although a link can carry a version parameter or a page anchor after the file name. The result goes into contentType on the returned LdssoUserAgreement, and whoever displays the agreement probably picks the viewer from it, so a wrong WEB matters.

Under the present lines "terms.PDF" gives WEB, and so does "terms.pdf?version=2". With the new check both give PDF: the first because case is ignored, the second because the part before the question mark is "terms.pdf". "terms.html" gives WEB before and after.

I considered testing only the path, that is, the link with fragment and query cut off. That would change links such as "download?file=terms.pdf", which the present endsWith labels PDF, and quite possibly rightly. I therefore test both the whole href and its path, and either match is enough, so the set of links recognised as PDF only grows. Looking at the downloaded bytes instead is less suitable, because content can be null and the type would then still have to come from the link. I also avoid a URI parser: cutting at the first '#' and then at the first '?' is enough here and cannot throw on a malformed link. The link passed to fetchPdfAgreementsContent stays untouched, because only the local copy is shortened.

The rule no longer fits well inside the when, so I move it into a small private function, and the comment about case-sensitive matching has to go because it would be false. Tests should pin "terms.pdf", "terms.PDF", "terms.pdf?version=2", "terms.pdf#page=3" and "download?file=terms.pdf" as PDF, and "terms.html" and "terms.html?version=2" as WEB.

@@ -80,12 +80,7 @@
     private suspend fun fetchAgreementContent(
         agreement: ApiAgreementsResponseLDSSOInner
     ): LdssoUserAgreement {
-        val type = when {
-            // The match is case-sensitive: "terms.pdf" gives PDF, while "terms.PDF" or
-            // "terms.html" gives WEB.
-            agreement.href.endsWith(PDF_SUFFIX) -> UserAgreementContentType.PDF
-            else -> UserAgreementContentType.WEB
-        }
+        val type = contentTypeOf(agreement.href)
         // Content is null when getOrNull yields null, so that agreement is still returned, only
         // without bytes.
         val content = api
@@ -97,6 +92,17 @@
         return LdssoUserAgreementMapper
             .mapToDomain(agreement)
             .copy(countryCode = country, documentLocale = locale, fileContent = content, contentType = type)
+    }
+
+    /**
+     * The match ignores case and accepts the suffix at the end of the path or of the whole link:
+     * "terms.PDF", "terms.pdf?version=2" and "download?file=terms.pdf" give PDF, while
+     * "terms.html" gives WEB.
+     */
+    private fun contentTypeOf(href: String): UserAgreementContentType {
+        val path = href.substringBefore('#').substringBefore('?')
+        val isPdf = listOf(href, path).any { it.endsWith(PDF_SUFFIX, ignoreCase = true) }
+        return if (isPdf) UserAgreementContentType.PDF else UserAgreementContentType.WEB
     }
 
     /**
